In the debt transfer list, a row looks the same before and after I have opened it. The loan type label reads the same on every row and titles can repeat, so after coming back from a few detail screens it is hard to tell which transfers I have already looked at, and I end up opening the same ones again.

Please make records that were already opened from the list stand out quietly, with a faded number and title, while the amount and rate stay fully readable. This should hold while scrolling. It need not survive leaving the list.

Today a tap on a row runs a listener that does one thing: it calls openDetail with the record and the tapped view, and openDetail starts ProductFinancingDebtDetailActivity with the record's loan id and amount. Nothing about that tap is kept. When the user comes back, the row is exactly as it was, and the next bind sets its texts from the record alone. The adapter is the only place here that knows both which record a row shows and that it was tapped, so the memory belongs in it.

The need is a real one for this list. The type label is set from the same string resource on every row, and the title comes from getSubTypeText, which sounds like a category and probably repeats between records. What sets two rows apart is mostly numbers, and numbers are hard to remember across several trips to the detail screen and back.

The first decision is what counts as the same record. Position is useless, because it shifts as soon as the list reloads or grows. The loan id alone is tempting, but this is a list of transfers, and one loan can probably be offered in more than one of them. The detail screen is opened with the loan id and the amount together, so I use exactly that pair as the key: if either differs, the user would be shown a different detail header. The consequence is that a record whose amount changes after a reload looks unopened again, which I find right, since the user has not seen it with that amount.

I build the key as a string, the id and the amount joined by a slash. For a record with loan id 1024 and a double amount of 5000.0 that gives "1024/5000.0". A second transfer of the same loan at 3000.0 gives "1024/3000.0" and stays separate. The string form also means I need not care how the entity types the two values. The key is only compared with other keys made the same way, and it is never displayed or stored, so its format matters to nobody else.

The second decision is what to fade. Setting the alpha of the whole rootView would be the shortest way, but I reject it for two reasons. The amount and the rate are what people compare, and they should stay at full strength on a row that was opened. Also, the holder type suggests a recycling list, and item animators there commonly drive the alpha of the row view themselves and leave it at 1 afterwards, which would wipe out the mark. Fading only the number and title labels inside the row avoids both problems. Half strength, 0.5, is clearly different from 1 and should still be legible.

Take the record 1024 at 5000.0 in numbers. Under the present lines its title has whatever alpha the view holds before the tap and the same after it, because bindItem never touches it. With the change, the first bind finds no key in the set and gives both labels alpha 1. The tap opens the detail screen, stores "1024/5000.0" and puts both labels at 0.5 straight away. Any later bind of that record finds the key and gives 0.5 again.

Row reuse is the trap here. If I only lowered the alpha for opened records, a view that had shown 1024 and is then handed to an unopened record 2048 would stay faded. So the look is set on every bind, in both directions, through one small helper that the tap uses as well. The label variables captured by the listener are safe, since each bind installs a new listener together with the new record. One thing still has to be checked: if the layout gives either label an alpha of its own, the value 1 would override it.

In the listener I open the screen first and record the key afterwards. If starting the activity throws, the record is not marked as seen when it was not. I also update the two labels directly from the tap and do not ask the list to rebind. The row must look right when the user returns, and no rebind is guaranteed at that moment. If the identical id and amount happen to be on screen twice, the other row catches up at its next bind, which is acceptable.

The set is an instance field, so the marks live as long as the adapter. The debt list fragment creates the adapter with the no-argument constructor, and that keeps working unchanged; each new adapter starts with nothing marked. Keeping the marks longer would need saved state and a rule for when to forget them, which is more than this asks for. The set holds one short string per distinct record opened, so its growth is limited by how often someone taps. Binding and taps both happen on the main thread, so a plain HashSet is enough.

A test should bind a record and expect alpha 1 on the number and title, perform a click and expect 0.5 on both with the detail intent still carrying the same id and amount. It should then bind a different record into the same view and expect 1, and bind the first record into a fresh view and expect 0.5. A last case with the same loan id and another amount should come out at 1, which pins down the choice of key. Checking that the amount label never changes alpha is worth a line too.

@@ -4,6 +4,10 @@
  * for each one. bindItem casts the row data to an ItemContentEntity, fills six text views from it,
  * and sets a click listener. That listener passes the record's loan id and amount to
  * ProductFinancingDebtDetailActivity.createIntent.
+ *
+ * The adapter also remembers which records were opened from the list. The number and title of an
+ * opened record are shown faded, so the user can tell it from the ones not looked at yet. The
+ * memory lasts as long as the adapter does.
  */
 package com.solmero.lender.ui.presentation.product.planinvestchart.plan.financing;
 
@@ -21,11 +25,28 @@
 import solmero.com.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 转让列表适配器.
  */
 public final class FinancingLoanDebtAdapter extends SimpleListAdapter {
+
+  /**
+   * Alpha of the number and title of a record that was already opened.
+   */
+  private static final float OPENED_ALPHA = 0.5f;
+
+  /**
+   * Alpha of the number and title of a record that was not opened yet.
+   */
+  private static final float UNOPENED_ALPHA = 1f;
+
+  /**
+   * Keys of the records opened from this list, as built by recordKey.
+   */
+  private final Set<String> openedRecords = new HashSet<>();
 
   /**
    * 构造函数.
@@ -41,6 +62,7 @@
     // ClassCastException here.
     LoanDebtProjectEntity.ItemContentEntity item =
         (LoanDebtProjectEntity.ItemContentEntity) data;
+    final String recordKey = recordKey(item);
     View rootView = viewHolder.rootView;
     final Context context = rootView.getContext();
     TextView txtLoansClass = (TextView) rootView.findViewById(R.id.txtLoanClass);
@@ -75,8 +97,17 @@
     txtLoansType.setText(R.string.xmlLoanDetail_loanDebtAmount);
     txtTitle.setText(item.getSubTypeText());
 
+    // Set on every bind, because a reused row may still carry the look of another record.
+    showOpened(openedRecords.contains(recordKey), txtLoansNumber, txtTitle);
+
     // 点击进入转让详情
-    rootView.setOnClickListener((v) -> openDetail(item, v));
+    rootView.setOnClickListener((v) -> {
+      openDetail(item, v);
+      // Marked only after the detail screen was started. The labels are updated here as well,
+      // since the row may not be bound again before the user returns.
+      openedRecords.add(recordKey);
+      showOpened(true, txtLoansNumber, txtTitle);
+    });
   }
 
   /**
@@ -89,4 +120,22 @@
         ProductFinancingDebtDetailActivity
             .createIntent(ctx, item.getLoanId(), item.getAmount()));
   }
+
+  /**
+   * Builds the key a record is remembered by. It joins the two values the detail screen is opened
+   * with, so two transfers of one loan with different amounts are told apart.
+   */
+  private static String recordKey(LoanDebtProjectEntity.ItemContentEntity item) {
+    return item.getLoanId() + "/" + item.getAmount();
+  }
+
+  /**
+   * Fades the number and title of an opened record, or restores them for an unopened one. The
+   * amount and rate are left alone so they stay easy to compare.
+   */
+  private static void showOpened(boolean opened, TextView txtNumber, TextView txtTitle) {
+    float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+    txtNumber.setAlpha(alpha);
+    txtTitle.setAlpha(alpha);
+  }
 }
